The start-up tests check that finishing the first-run guide leaves its flag false, but they read the flag only once, at the very end. An app that marked the guide as seen as soon as it opened would pass just as well, and a user who left it halfway would never get it back. Nothing checks the following launch either. We want the tests to pin down that the guide stays due on every page until its closing button is pressed, comes back after being left early, and gives way to the main window once finished.

The guide test launches the app, waits out the splash, turns two pages with 下一步, presses 立即体验, and checks that VestMainActivity opens. Only then does it read sp_guide_status, with true as the default, and expect false. The comment beside that read says false proves that finishing the guide stored the flag. It proves less: something between the launch and the read stored false, and the test cannot say which step did.

Take an app that writes false the moment the guide appears. Under the present lines the final read gives false, assertEquals(false, false) holds, and the test passes, although anyone who leaves on the first page has lost the guide for good. If I also read the flag after the two page turns and before the closing button, that same app gives false where true is expected, and the test fails at the right step. For an app that writes only on the closing button, the two reads give true and then false, and both checks hold.

The second gap is that the flag matters only for what the next launch does, and the guide test never launches twice. The tab test covers a launch with the guide marked as seen, but it sets that state up itself through guideDone(). So the value the guide really stores is never followed through to the window it should lead to. I want the guide test to go through the splash once more after finishing and expect VestMainActivity again.

One detail of that second launch needs care. Screens.follow probably takes the next started activity from a queue, since following the splash and then the guide yields two different windows. The main window opened by the closing button therefore has to be followed before the app is launched again, or the second check could pick up that older start and pass for the wrong reason. The existing check that the guide leads to VestMainActivity already does this, so I keep it where it is and put the new launch after it.

Leaving early deserves its own test, because it is the opposite outcome. There are three pages, so I leave after 0, 1 and 2 turns. The case of 2 is the boundary: the user stands on the last page with the closing button in front of them and does not press it. After each departure the flag must still read true. Each later round starts with a launch that has to show the guide again, which covers the first two departures, and one more opening after the loop covers the departure from the last page. Without that final opening, the most interesting case would be checked only through the flag.

I could put the flag to true by hand and launch, mirroring guideDone(). That would test how the splash reads the flag but not whether the guide leaves it alone, and the latter is what is in doubt. Going through the real pages keeps both halves in one path. To leave, I call finish() on the guide activity and let 500 ms pass, the same pause clickText uses. This stands in for the user closing the guide; it does not exercise the back key itself, and I accept that.

The launch sequence of Screens.launch, a 3000 ms pass and Screens.follow stands in both tests today, and the new launches would repeat it several times. I move it into one helper and let the tab test use it too, so the splash wait lives in one place. A second helper opens the guide, checks that 下一步 is among its texts, and turns a given number of pages. It keeps the Screens.texts call before each click, because that call may do layout work the click depends on. I leave the return types inferred, so they follow whatever Screens.follow declares.

Reading the flag also gets a helper, since it now happens in three spots. It keeps true as the default, which makes an untouched preference and an explicit true look alike. That is fine here: in both cases the guide is still due, and only a stored false can turn the result around. The explanation of the default moves along with it, reworded so that it claims only that false means a stored flag. Expecting false reads best as assertFalse, which needs its import.

No existing check is lost: the 下一步 text, the opening of VestMainActivity and the final false value are all still asserted, and the tab test follows the same steps as before. The opening comment describes a single guide test that runs to the end, so it has to mention the early departure and the next launch. What remains to be confirmed by running is that Screens copes with several launches inside one test; the new code relies on that, and I expect it to hold because each launch is followed through its own splash.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of start-up. One test marks the guide as seen and checks that splash leads to
- * a main window whose three tabs each show their fragment. The other runs the first-run guide to
- * its end and checks the flag it stores.
+ * a main window whose three tabs each show their fragment. The others run the first-run guide, one
+ * to its end and one only part of the way, and check the flag and what the next launch opens.
  */
 package com.bradelio.audiosan
 
 import android.content.Context
 import com.bradelio.audiosan.module.main.VestMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -35,9 +36,7 @@
     @Test
     fun startsFromTheLauncherToTheMainWindowAndSwitchesTabs() {
         guideDone()
-        val splash = Screens.launch()
-        Screens.pass(3000)
-        val main = Screens.follow(splash) as VestMainActivity
+        val main = throughSplash() as VestMainActivity
         val tabHost = main.mainTabs!!.mTabHost
         assertTrue(Screens.texts(main).containsAll(listOf("首页", "铃声", "我的")))
         // Fragments are looked up with their tab index as the tag, so MainTabsClasses must list
@@ -53,18 +52,27 @@
 
     @Test
     fun firstRunShowsTheGuideWhoseLastPageOpensMain() {
-        val splash = Screens.launch()
-        Screens.pass(3000)
-        val guide = Screens.follow(splash)
-        assertTrue(Screens.texts(guide).contains("下一步"))
         // Two next clicks reach the last of three guide pages.
-        repeat(2) { Screens.texts(guide); clickText(guide, "下一步") }
+        val guide = openGuide(2)
+        // Still due here, so it is the closing button and not the paging that stores the flag.
+        assertTrue(guideDue())
         clickText(guide, "立即体验")
         assertTrue(Screens.follow(guide) is VestMainActivity)
-        val app = RuntimeEnvironment.getApplication()
-        // Reading with true as the default means false proves that finishing the guide stored the
-        // flag.
-        assertEquals(false, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_guide_status", true))
+        assertFalse(guideDue())
+        // The next launch skips the guide.
+        assertTrue(throughSplash() is VestMainActivity)
+    }
+
+    @Test
+    fun guideLeftBeforeItsEndIsShownAgainOnTheNextLaunch() {
+        // Leaves from each page in turn, from the last one without clicking its closing button.
+        for (turns in 0..2) {
+            openGuide(turns).finish()
+            Screens.pass(500)
+            assertTrue("guide left after $turns turns", guideDue())
+        }
+        // The launch after leaving from the last page.
+        openGuide(0)
     }
 
     private fun clickText(activity: android.app.Activity, text: String) {
@@ -76,6 +84,26 @@
         Screens.pass(500)
     }
 
+    private fun throughSplash() = Screens.launch().let { splash ->
+        Screens.pass(3000)
+        Screens.follow(splash)
+    }
+
+    /**
+     * Launches the app, checks that the guide opens, and turns the given number of its pages.
+     */
+    private fun openGuide(turns: Int) = throughSplash().also { guide ->
+        assertTrue(Screens.texts(guide).contains("下一步"))
+        repeat(turns) { Screens.texts(guide); clickText(guide, "下一步") }
+    }
+
+    /**
+     * Reads with true as the default, so false means that the flag has been stored.
+     */
+    private fun guideDue() = RuntimeEnvironment.getApplication().let {
+        it.getSharedPreferences(it.packageName, Context.MODE_PRIVATE).getBoolean("sp_guide_status", true)
+    }
+
     companion object {
         val MainTabsClasses = listOf("VestHomeFragment", "VestColorfulRingtoneFragment", "VestMineFragment")
     }
